On the public parking map, the lot the screen shows and the lot it acts on can drift apart. Tapping one of two lots with the same name always selects the later one. Tapping another lot while the booking panel is open changes what gets booked, and where the success panel navigates. After moving to a new area, old markers stay, and an empty result leaves the old lot on the card, still bookable. Taps, bookings and navigation should always concern the lot shown. Old lots should go when a new area loads, an area without lots should say so, and booking should need a lot.

The screen keeps one current lot in bean, with its position in endlatLng and its name in address. The main card, the booking panel and the success panel all lean on those three fields, yet each panel can be on screen at a moment when the fields mean something else. The separate symptoms share that cause: nothing ties a marker to its lot, and nothing ties an open booking to the lot it was opened for.

The marker tap is the clearest case. The handler takes the marker title and walks list comparing it with goods_name, and the loop never breaks. Every lot with that name overwrites the card in turn, so the last one wins whichever marker was tapped. A name is a label for people, and nothing here makes it unique.

Take two lots both named P1, the first with id 7 and coordinate "121.47,31.23", the second with id 9 and coordinate "121.50,31.20". Tapping the first marker today fills the card with lot 7 and then, one pass later, with lot 9. bean ends as lot 9 and endlatLng as latitude 31.20, longitude 121.50. With the lot attached to its marker, the same tap gives lot 7 and latitude 31.23, longitude 121.47, and tapping the second marker gives lot 9.

Adding a break to the loop would only swap the problem, since the first P1 would then always win. Matching on position as well would work until two entries share an entrance. The map library lets a marker carry an arbitrary object, so I store the StopCarBean there when the marker is created and read it back on the tap. The name comparison disappears altogether, and so does the unused markId.

One consequence deserves notice. A marker that is not a lot, such as the pin for the user's own position, carries no lot, so tapping it selects nothing even if its title happens to equal a lot's name. That seems right to me: that pin stands for a place, not for something bookable. The handler still opens the info window and still returns false, so the default marker handling goes on running.

The booking panel has the same weakness in time rather than in space. Opening it copies the card's text, but confirming passes whatever bean is by then. If the panel opens for lot 7 and the user taps the marker of lot 9, the panel still reads as lot 7 while the request goes out for lot 9. That is the most harmful of these cases, because the user has no sign of it before the booking succeeds.

I fix it by remembering the lot in bookingBean when the panel opens and by confirming that one. The alternative is to let the panel follow the taps, rewriting its text each time. I prefer the fixed lot: the user has already pressed the booking button for a particular place and may have picked a time, and a stray touch on the map should not alter that. Under the new lines the example books lot 7 regardless of later taps.

The success panel's navigation belongs to the same booking, so it takes its target and name from bookingBean too. Today it uses endlatLng and address, which a later tap moves to another lot. The two navigation branches differ only in that the card's version checks for a missing target, so I put the installed-map check, the toast and the dialog into one openNavigation method that takes the target and the name. The card keeps passing endlatLng and address, which may also be a searched place.

The last case is a change of area. The list callback adds a marker per lot but never removes the earlier ones, so they pile up with each load. When the new list is empty, the callback does nothing beyond closing the loading overlay and replacing list: the card and bean still hold the previous lot, and the booking button still works on it. The old markers stay drawn, yet a tap on them matches nothing.

So the screen needs to hold on to the markers it draws, in lotMarkers, and to have one place that removes them, drops bean and blanks the card. I call clearLots from getStopCarInfo, when a new area is asked for. Clearing only on success would leave the previous lot on the card after a failed request, while the navigation target has probably already moved to the searched place. The callback clears once more before drawing, because two requests can overlap and the first answer may draw its lots after the second request has gone out.

Overlapping requests keep one limit: if an older answer arrives last, it is still the one displayed. Both requests share a single callback object, and nothing at that point says which area an answer belongs to. What improves is that the card, the markers and the current lot then all come from the same answer instead of being a mixture of two.

An empty answer now puts 附近暂无停车场 in the name field and leaves the other fields blank. With bean null, the booking button shows a short toast and stays on the main card rather than opening a panel about nothing. clearLots also resets the follow label to 关注车位, since 已关注 describes a particular lot. It leaves endlatLng alone, so navigating to a searched place without lots remains possible.

Filling the card from a lot is written out twice today, once in the tap handler and once in the callback. Both go through showLot from here on, which sets bean, the texts, the follow label, the target and the address together. Parsing the coordinate moves to getLotLatLng, with the longitude still first in the string. The public static lat and lon, which other screens read and write, keep their names and meaning, and the activity is still started without extras.

A test should deliver two lots of the same name, tap each marker and check the id of the current lot and the target. It should open the booking for one lot, tap the other, confirm, and check that the first id is sent and that navigation after success goes to the first position. Delivering an empty list after a full one should find the old markers removed, the name field reading 附近暂无停车场 and the booking panel refusing to open. An overlapping pair of answers should leave markers for the later one only.

@@ -2,10 +2,10 @@
  * Shows a map of public parking lots near the user or a searched place, and lets the user follow a
  * lot, share a link, navigate there, or book a time slot. A location fix, or a result from
  * SearchActivity, centers the camera and calls getStopCarInfo. That call's callback fills list,
- * draws one marker per lot and shows the first lot on the info card. Marker taps, the follow and
- * booking requests, and the navigation dialog all read the shared fields bean, endlatLng and
- * address. The screen moves through three panels: the main card, the booking panel, then the
- * success panel.
+ * draws one marker per lot and shows the first lot on the info card. A marker tap shows the lot of
+ * that marker; bean, endlatLng and address change with it. The screen moves through three panels:
+ * the main card, the booking panel, then the success panel. The last two keep to bookingBean, the
+ * lot the booking was opened for.
  */
 package com.example.cn.sharing.amap.activity;
 
@@ -104,15 +104,23 @@
     private TimePickerView pvTime1;
     private AMap aMap;
     /**
-     * Lots from the last nearby-list response; it is null until that response arrives and is read
-     * by the marker click handler.
+     * Lots from the last nearby-list response; it is null until the first response arrives.
      */
     List<StopCarBean> list;
     /**
-     * The lot currently shown on the card: the first list item after a load, or the last list item
-     * whose name matches a tapped marker. The follow and booking requests send its id.
+     * Markers drawn for the lots on the map, each carrying its lot as the marker object.
+     */
+    private List<Marker> lotMarkers = new ArrayList<>();
+    /**
+     * The lot currently shown on the card: the first list item after a load, or the lot of a
+     * tapped marker; null while the card shows no lot. The follow request sends its id.
      */
     StopCarBean bean;
+    /**
+     * The lot the booking panel was opened for. The booking request and the navigation on the
+     * success panel use it, whatever lot the card has moved on to.
+     */
+    private StopCarBean bookingBean;
     /**
      * Navigation target together with address; the list callback, marker taps and search results
      * each overwrite it.
@@ -193,16 +201,7 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.ll_daohang:
-                // Navigation opens AmapDialog only when at least one of the two map app packages
-                // is installed, as checked by isAvilible, otherwise a toast is shown; and only
-                // once a destination is known.
-                if (!isAvilible(CommonCarActivity.this, "com.baidu.BaiduMap") && !isAvilible(CommonCarActivity.this, "com.autonavi.minimap")) {
-                    Toast.makeText(this, "请安装第三方地图方可导航", Toast.LENGTH_SHORT).show();
-                } else if (endlatLng != null) {
-                    AmapDialog amapDialog = new AmapDialog(this, lat, lon, endlatLng, address);
-                    amapDialog.show();
-                }
-
+                openNavigation(endlatLng, address);
                 break;
             case R.id.ll_guanzhu:
                 // The label text doubles as the follow state: it reads "已关注" once the lot's
@@ -217,8 +216,13 @@
                 }
                 break;
             // Switches from the main card to the booking panel and copies the card's current text
-            // into it, so the booking panel shows whichever lot was last displayed.
+            // into it. bookingBean keeps that lot, so later marker taps do not change the booking.
             case R.id.ll_yuyue:
+                if (bean == null) {
+                    Toast.makeText(this, "当前没有可预约的停车场", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                bookingBean = bean;
                 ll_main.setVisibility(View.GONE);
                 ll_commom_yuyue.setVisibility(View.VISIBLE);
                 tv_yuyue_good_name.setText(tv_good_name.getText().toString());
@@ -231,22 +235,18 @@
                 break;
             case R.id.tv_confirm:
                 // The prompt text "请选择停车时间段" marks that no valid time has been picked, so
-                // confirming opens the picker instead of sending the booking; with no lot shown
-                // nothing is sent.
+                // confirming opens the picker instead of sending the booking; the lot sent is the
+                // one the panel was opened for.
                 if (tv_top.getText().toString().equals("请选择停车时间段")) {
                     initTimePicker1();
-                } else if (bean != null) {
-                    commomConfirm(bean);
+                } else if (bookingBean != null) {
+                    commomConfirm(bookingBean);
                 }
                 break;
             case R.id.ll_success_daohang:
-                if (!isAvilible(CommonCarActivity.this, "com.baidu.BaiduMap") && !isAvilible(CommonCarActivity.this, "com.autonavi.minimap")) {
-                    Toast.makeText(this, "请安装第三方地图方可导航", Toast.LENGTH_SHORT).show();
-                } else {
-                    AmapDialog amapDialog = new AmapDialog(this, lat, lon, endlatLng, address);
-                    amapDialog.show();
-                }
-
+                if (bookingBean != null) {
+                    openNavigation(getLotLatLng(bookingBean), bookingBean.goods_name);
+                }
                 break;
             default:
                 break;
@@ -325,32 +325,14 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         aMap.setMyLocationEnabled(false);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-        // Finds the tapped lot by comparing the marker title with goods_name. The loop does not
-        // break, so with duplicate names the last match fills the card and becomes bean.
+        // A lot marker carries its lot as the marker object, so lots with the same name stay
+        // apart. The pins of the user's position and of searched places carry none.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 marker.showInfoWindow();
-                String markId = marker.getId().substring(6);
-                String title = marker.getTitle();
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    if (list.get(i).goods_name.equals(title)) {
-                        if (list.get(i).is_guanzhu.equals("1")) {
-                            tv_guanzhu.setText("已关注");
-                        } else {
-                            tv_guanzhu.setText("关注车位");
-                        }
-                        tv_good_name.setText(list.get(i).goods_name);
-                        tv_distance.setText(list.get(i).distance + "km");
-                        tv_good_number.setText(list.get(i).numbers + "个");
-                        tv_good_address.setText(list.get(i).address);
-                        List<String> items = Arrays.asList(list.get(i).coordinate.split(","));
-                        // Coordinates are stored as "lon,lat", so index 1 is the latitude. For
-                        // example "121.47,31.23" gives LatLng(31.23, 121.47).
-                        endlatLng = new LatLng(Double.valueOf(items.get(1)), Double.valueOf(items.get(0)));
-                        address = list.get(i).goods_name;
-                        bean = list.get(i);
-                    }
+                if (marker.getObject() instanceof StopCarBean) {
+                    showLot((StopCarBean) marker.getObject());
                 }
                 // Returning false leaves the tap unconsumed, so the map's default marker handling
                 // still runs after the card is updated.
@@ -468,37 +450,27 @@
         public void onSuccess(Object o) {
             CommonLoadingUtils.getInstance().closeFunction();
             list = (List<StopCarBean>) o;
-            // An empty list leaves the card and markers as they were, but list still becomes the
-            // empty result, so marker taps then match nothing.
+            // getStopCarInfo has cleared already, but the answer to an earlier, overlapping
+            // request may have drawn its lots since.
+            clearLots();
             if (list.size() > 0) {
-                bean = list.get(0);
-                tv_good_name.setText(list.get(0).goods_name);
-                tv_distance.setText(list.get(0).distance + "km");
-                tv_good_number.setText(list.get(0).numbers + "个");
-                tv_good_address.setText(list.get(0).address);
-                if (bean.is_guanzhu.equals("1")) {
-                    tv_guanzhu.setText("已关注");
-                } else {
-                    tv_guanzhu.setText("关注车位");
-                }
+                // The first lot is also the navigation target until a marker is tapped.
+                showLot(list.get(0));
                 for (int i = 0; i < list.size(); i++) {
-                    List<String> items = Arrays.asList(list.get(i).coordinate.split(","));
                     MarkerOptions options = new MarkerOptions();
-                    options.position(new LatLng(Double.valueOf(items.get(1)), Double.valueOf(items.get(0))));
-                    // The first lot, which the card shows, is the navigation target until a
-                    // marker is tapped.
-                    if (i == 0) {
-                        endlatLng = new LatLng(Double.valueOf(items.get(1)), Double.valueOf(items.get(0)));
-                        address = list.get(i).goods_name;
-                    }
+                    options.position(getLotLatLng(list.get(i)));
                     options.title(list.get(i).goods_name);
                     options.visible(true);
                     // Each marker icon is a fresh bitmap rendered from the amaker_img layout by
                     // getBitmap.
                     options.icon(BitmapDescriptorFactory.fromBitmap(getBitmap()));
                     options.draggable(true);
-                    aMap.addMarker(options);
-                }
+                    Marker marker = aMap.addMarker(options);
+                    marker.setObject(list.get(i));
+                    lotMarkers.add(marker);
+                }
+            } else {
+                tv_good_name.setText("附近暂无停车场");
             }
         }
 
@@ -529,6 +501,64 @@
         }
     };
 
+    /**
+     * Makes the given lot the current one: fills the card and the follow label from it and points
+     * the card's navigation at it.
+     */
+    private void showLot(StopCarBean lot) {
+        bean = lot;
+        tv_good_name.setText(lot.goods_name);
+        tv_distance.setText(lot.distance + "km");
+        tv_good_number.setText(lot.numbers + "个");
+        tv_good_address.setText(lot.address);
+        if (lot.is_guanzhu.equals("1")) {
+            tv_guanzhu.setText("已关注");
+        } else {
+            tv_guanzhu.setText("关注车位");
+        }
+        endlatLng = getLotLatLng(lot);
+        address = lot.goods_name;
+    }
+
+    /**
+     * Removes the lot markers and blanks the card, leaving no current lot. The navigation target
+     * stays, since it may be a searched place.
+     */
+    private void clearLots() {
+        for (Marker marker : lotMarkers) {
+            marker.remove();
+        }
+        lotMarkers.clear();
+        bean = null;
+        tv_good_name.setText("");
+        tv_distance.setText("");
+        tv_good_number.setText("");
+        tv_good_address.setText("");
+        tv_guanzhu.setText("关注车位");
+    }
+
+    /**
+     * Coordinates are stored as "lon,lat", so index 1 is the latitude. For example "121.47,31.23"
+     * gives LatLng(31.23, 121.47).
+     */
+    private LatLng getLotLatLng(StopCarBean lot) {
+        List<String> items = Arrays.asList(lot.coordinate.split(","));
+        return new LatLng(Double.valueOf(items.get(1)), Double.valueOf(items.get(0)));
+    }
+
+    /**
+     * Opens AmapDialog when at least one of the two map app packages is installed, otherwise shows
+     * a toast. Without a target nothing opens.
+     */
+    private void openNavigation(LatLng target, String name) {
+        if (!isAvilible(this, "com.baidu.BaiduMap") && !isAvilible(this, "com.autonavi.minimap")) {
+            Toast.makeText(this, "请安装第三方地图方可导航", Toast.LENGTH_SHORT).show();
+        } else if (target != null) {
+            AmapDialog amapDialog = new AmapDialog(this, lat, lon, target, name);
+            amapDialog.show();
+        }
+    }
+
     //公共车位预约接口
     private void commomConfirm(StopCarBean bean) {
         // Books the lot for the chosen slot; the callback okhttpCommonCallBackPosts closes the
@@ -546,6 +576,8 @@
 
     //获取周边停车场接口
     private void getStopCarInfo(double lon, double lat) {
+        // The previous area's lots go at once, so a failed request does not leave them behind.
+        clearLots();
         // Shows the loading overlay, which okhttpCommonCallBackPost closes. The coordinates are
         // sent as strings built by concatenation; for example 121.47 + "" gives "121.47".
         CommonLoadingUtils.getInstance().showLoading(null);
